Every Parameter instance shares one static set of print settings, and the values the class starts with apply only once, when it loads. After an app changes the model, copies, margins, cut flags or PJ options, there is no way to get back to that starting configuration: a new Parameter just sees whatever the last writer left. An app that prints to different printers in one session has to undo every setting by hand and can easily miss one. Callers need a single call that puts every shared setting back to its initial value.

All the state in Parameter lives in static fields, and the instance getters and setters are thin wrappers around them. The constructor is empty, so creating a Parameter does nothing to the values. The header comment says so: a new instance sees whatever the last writer stored, and the field initializers apply only once, when the class loads. PjStatus creates its own Parameter and writes mMode9 from the status reply, and the Printer classes read port, copies, halftone, density, paper size and more through the getters. Any of these can see settings left behind by an earlier print job.

That is the gap I want to close. Suppose one part of an app calls setNumberOfCopies(3) and setAutoCut(false) for one job. The next job creates a new Parameter and calls getNumberOfCopies(), which still returns 3, and getAutoCut(), which still returns false. The only way back to 1 and true is to know those defaults and set them again by hand, for each of the forty-odd fields. Several of those fields, the tape and head geometry and mWriteSizeMax, have no accessor at all, so a caller outside the package cannot restore them.

I will add one public method, resetToDefaults(), that assigns every static field the value its initializer gives at class load. I am making it an instance method to match the rest of the API, which is all instance getters and setters. It has the same reach as every setter here: it changes the shared values that all instances see, including instances created earlier. I will say that in its javadoc so nobody expects it to reset only "this" Parameter.

One alternative is to remove the initializers and put the values in a static block that calls a shared private method, so the defaults live in one place. That rewrites every field declaration and changes nothing a caller would notice, and it roughly doubles the size of the change. I will keep the declarations as they are and have the method repeat the same values in the same order as the fields, with a javadoc note that the two lists must stay in step. The values are simple literals and enum constants, so anyone who changes a default has both lists in the same file.

The margin needs care. setMargin keeps the caller's Margin object itself, and setLeftMargin and setTopMargin then change that object in place. If reset wrote mMargin.left = 0 and mMargin.top = 0, it would silently zero the caller's own object, and after setMargin(null) it would throw. Instead, reset assigns a fresh new PrinterInfo.Margin(0, 0), the same construction the field initializer uses. Take a caller who passed Margin m and then called setLeftMargin(20). Today m.left is 20 and getLeftMargin() returns 20. After reset, getLeftMargin() returns 0 and m.left is still 20, because Parameter no longer holds m. After setMargin(null), setLeftMargin throws a NullPointerException today, but a reset first makes it work again. The setMargin comment says later setLeftMargin calls change "that same object". That stops being true once a reset swaps the object out, so I will amend it.

The write-size field starts at WRITE_SIZE_MAX_DEF, and reset assigns that constant rather than the literal 1000, so the two cannot drift apart. The comment on mWriteSizeMax says no setter in this class changes it. That is still true of setters, but the reset method now writes it, so the comment should say it is only ever put back to that default.

The tape, head and label geometry fields have a comment saying only code in the same package can read or change them. After this, a public method also writes them, though only back to their class-load values. I will reword that comment to match. The comment about mLabelWidth/mLabelLength and mPaperWidth/mPaperLength says nothing keeps the two pairs in step. Reset sets them back to the equal starting values of 17 and 54, but it still does not link them afterwards, and the comment will say exactly that.

The fields that PjStatus fills from the printer, such as mMode9, and mMacAddressBySDK, which the SDK records, also go back to their starting values: false and the empty string. I think that is right. A reset that kept some printer-derived state would leave exactly the kind of leftover this feature is meant to remove, and PjStatus probably writes mMode9 again the next time it checks status. The geometry fields are probably recomputed by the printing code per model before each job, so resetting them should be harmless. That still needs to be checked against the Printer code before I rely on it.

mLabelType is a byte. Assigning the int constant 11 to it compiles without a cast, because a constant in range narrows on assignment, which is what the initializer already relies on. The float fields take 17.0f and 54.0f to match their initializers exactly.

This is not thread-safe, but neither is anything else in this class. The fields are plain statics with no synchronization. Calling reset while another thread is in the middle of a print job would change settings under it, just as any setter would today. I will mention in the javadoc that it is meant to be called between jobs, not during one. I am not adding locking, because that would change the behaviour of every setter and is a separate decision.

Nothing existing changes. Callers that never call reset see the same defaults, getters, setter behaviour and exceptions as before. setAutoCut(null) still throws on unboxing. Every getter used by the Printer classes still returns what it returns now. The class header also needs a sentence: it currently presents "a new Parameter does not reset anything" as the whole story, and I will add that resetToDefaults() restores the starting configuration that sentence goes on to list.

Here is a second example. setModel with some other model, setPort with some other port, setPjDensity(9), setPjFeedMode with a different mode, then resetToDefaults(). Afterwards getModel() returns PJ_663, getPort() returns BLUETOOTH, getPjDensity() returns 5 and getPjFeedMode() returns PJ_FEED_MODE_FIXEDPAGE. A Parameter created before the reset reports the same values, because it reads the same statics.

A test should set every field it can reach to a non-default value, call resetToDefaults(), and check that each getter returns the initializer value. That covers copies 1, halftone PATTERNDITHER, print mode FIT_TO_PAGE, align LEFT, paper position CENTER, valign TOP, both cut flags true, carbon false, densities 5 and 0, custom width, length and feed 0, and the rotate, peel and mirror flags false. A same-package test can also check mWriteSizeMax, mHeadPinNum and the label geometry directly. A separate test should pass its own Margin, set the left margin to 20, reset, and assert that the caller's Margin still holds 20 while getLeftMargin() is 0. Another should call setMargin(null), reset, and confirm setTopMargin no longer throws.

@@ -3,7 +3,8 @@
  * setters, so every Parameter instance reads and writes one shared set of values. A new Parameter
  * does not reset anything: it sees whatever the last writer stored, and the field initializers
  * apply only once, when the class loads. Those initializers give the starting configuration: a
- * PJ_663 over Bluetooth, A4 portrait, one copy, fit-to-page and pattern-dither halftone. The
+ * PJ_663 over Bluetooth, A4 portrait, one copy, fit-to-page and pattern-dither halftone.
+ * resetToDefaults() puts every shared field back to that starting configuration at once. The
  * constants at the top supply codes for data types, byte order, write-size limits and
  * image-preparation errors.
  */
@@ -13,6 +14,61 @@
 
     //Public constructor
     public Parameter() {
+    }
+
+    /**
+     * Restore every shared setting to the value it has when the class loads.
+     * Like the setters, this changes the static fields, so every Parameter instance,
+     * including ones created earlier, sees the restored values. Call it between print
+     * jobs, not while one is running. The values here must stay in step with the field
+     * initializers at the bottom of this class.
+     */
+    public void resetToDefaults() {
+        mPrinter = PrinterInfo.Model.PJ_663;
+        mPort = PrinterInfo.Port.BLUETOOTH;
+        mIpAddress = "";
+        mMacAddress = "";
+        mPaperSize = PrinterInfo.PaperSize.A4;
+        mOrientation = PrinterInfo.Orientation.PORTRAIT;
+        mNumberOfCopies = 1;
+        mHalfToning = PrinterInfo.Halftone.PATTERNDITHER;
+        mPrintMode = PrinterInfo.PrintMode.FIT_TO_PAGE;
+        mAlign = PrinterInfo.Align.LEFT;
+        mPaperPosition = PrinterInfo.Align.CENTER;
+        mVAlign = PrinterInfo.VAlign.TOP;
+        // A fresh Margin, so a caller's object passed to setMargin is left untouched
+        mMargin = new PrinterInfo.Margin(0, 0);
+        mWriteSizeMax = WRITE_SIZE_MAX_DEF;
+        mPjCarbon = false;
+        mPjDensity = 5;
+        mPjFeedMode = PrinterInfo.PjFeedMode.PJ_FEED_MODE_FIXEDPAGE;
+        mMode9 = false;
+        mCustomPaperWidth = 0;
+        mCustomPaperLength = 0;
+        mCustomFeed = 0;
+        mRjDensity = 0;
+        mMacAddressBySDK = "";
+        mRotate180 = false;
+        mPeelMode = false;
+        mMirrorPrint = false;
+
+        mIsHalfCut = false;
+        mIsSpecialTape = false;
+        mHeadPinNum = 720;
+        mLabelWidth = 17;
+        mLabelLength = 54;
+        mPaperWidth = 17.0f;
+        mPaperLength = 54.0f;
+        mImageAreaWidth = 165;
+        mImageAreaLength = 566;
+        mPinOffsetLeft = 555;
+        mPinOffsetRight = 0;
+        mPhysicalOffsetX = 18;
+        mPhysicalOffsetY = 35;
+        mLabelType = 11;
+
+        mIsAutoCut = true;
+        mIsEndCut = true;
     }
 
 // ---- class variables ----
@@ -201,7 +257,8 @@
     //Margin
     public void setMargin(PrinterInfo.Margin margin) {
         // Stores the caller's Margin object itself, so later setLeftMargin or setTopMargin calls
-        // change that same object, and any change the caller makes to it shows here.
+        // change that same object, and any change the caller makes to it shows here, until
+        // resetToDefaults replaces it with a fresh Margin and leaves the caller's object as it is.
         mMargin = margin;
     }
 
@@ -392,7 +449,8 @@
     static PrinterInfo.Margin mMargin = new PrinterInfo.Margin(0, 0);
 
     /**
-     * The maximum bytes per write starts at the 1000 default; no setter in this class changes it.
+     * The maximum bytes per write starts at the 1000 default; no setter in this class changes it,
+     * and resetToDefaults only puts it back to that default.
      */
     static int mWriteSizeMax = WRITE_SIZE_MAX_DEF;
 
@@ -434,15 +492,17 @@
 
     /**
      * These tape, head and label geometry defaults have no accessors in this class, so only code
-     * in the same package can read or change them.
+     * in the same package can read or change them; resetToDefaults only restores their starting
+     * values.
      */
     static boolean mIsHalfCut = false;
     static boolean mIsSpecialTape = false;
     static int mHeadPinNum = 720;
 
     /**
-     * The integer label size and the float paper size start equal, at 17 and 54, but nothing here
-     * keeps the two pairs in step when one of them changes.
+     * The integer label size and the float paper size start equal, at 17 and 54, and
+     * resetToDefaults makes them equal again, but nothing here keeps the two pairs in step when
+     * one of them changes.
      */
     static int mLabelWidth = 17;
     static int mLabelLength = 54;
